The month calendar only keeps its selectable window straight inside the current month. Any other month enables dates 1 to normalDayCount, even months in the past and dates well beyond the window. If today is 28 September and five days are allowed, 28–30 September are enabled, but so are 1–5 October and 1–5 August. The enabled dates should be one run of normalDayCount days starting today, carried on into the next month or year. Every month shown should agree on which dates can be picked, with today, tomorrow and the day after marked wherever they fall.

Today buildCalendarDays splits its decision in two. When the month being built has the same year and month as the real current date, a date is enabled when daysCount lies in [currentDay, currentDay + normalDayCount). Inside that range the first three dates become TODAY, TOMORROW and T_D_A_T. Every other month goes to the else branch, which enables dates with daysCount <= normalDayCount. That branch does not ask whether the month is before or after the current one, or how much of the window has already been used by the days left in this month.

The result is that a month's enabled dates depend only on which branch it takes. Take today as 28 September, a 30-day month, with normalDayCount 5. September gives 28 TODAY, 29 TOMORROW and 30 T_D_A_T, which are three of the five days. October then enables 1 to 5, which is five more, so eight dates can be picked in total. August, a past month, also enables 1 to 5. With normalDayCount 60 the else branch enables every date of the month after next, whatever day it is today. The only link between months is a special case. When fewer than two days remain in the current month and the month is exactly one later, using year*12 + month arithmetic, dates 1 and 2 are relabelled TOMORROW or T_D_A_T. That case was clearly meant to continue the window across the month end, but it only covers the labels and never the enabled range.

The real cause is that the code measures "how far is this date from today" in two different ways. It uses day-of-month arithmetic inside the current month and has no measure at all elsewhere. I want a single measure, the number of whole days from today to the date, with the enabled state and the three labels derived only from it. Offset 0 is TODAY, 1 is TOMORROW and 2 is T_D_A_T. Any other offset in [0, normalDayCount) is ENABLE, and everything else, including negative offsets, is NOT_ENABLE. That one rule covers the current month, the next month, a year boundary and past months, and the remainingDays special case becomes unnecessary.

I considered staying with the shape the code already has and fixing the else branch: compute the days left this month, subtract them from normalDayCount and enable that many dates in the following month. That works for one month boundary only. A window that spans two or more months needs a loop over months, which is what getDaysInNextMonths does for a different purpose. Past months need yet another condition. The year*12 + month trick would spread to more places. A day offset avoids all of this, and it also gives the labels for free, since the current TOMORROW and T_D_A_T rules for the next month are just offsets 1 and 2.

To compute the offset, I take the year, month and date, place each at midnight on a Calendar in the UTC time zone, subtract today's value and divide by the length of a day. UTC has no daylight-saving shifts, so the difference between two UTC midnights is always an exact multiple of 86,400,000 ms and the division never truncates a 23-hour or 25-hour day. Doing the same with the default time zone would be off by one around a DST change, because truncating 23 hours toward zero gives 0 days. I use Calendar.getInstance with a TimeZone argument rather than constructing a specific calendar class. That way the fields are read and written by the same kind of calendar as the Calendar.getInstance() calls the file already makes. The helper calls clear() before set(year, month, day), so no hour, minute or millisecond from the current time leaks in.

I keep the static currentYear, currentMonth and currentDay fields and keep refreshing them at the start of each build, as the comment above them says. Today's UTC midnight is computed once from those three values right after they are set, so every date in the grid is compared against the same instant. The offset for a cell uses cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) and daysCount, just as the isDateSelected check below it already does. cal is a clone set to the 1st and is not moved as the loop runs, so those two fields stay fixed for the whole month.

The decision from offset to DayType goes into a small private helper. The loop then reads as "offset, then type, then selection". The helper is also the one place where the rule is written down, and a test can pin it down directly. The length of a day becomes a named long constant beside the current-date fields, so the multiplication is done in long arithmetic.

Now the two examples under the new rule. With today 28 September and normalDayCount 5, the offsets are 0, 1 and 2 for 28, 29 and 30 September, 3 for 1 October and 4 for 2 October. So October enables only 1 and 2 as ENABLE, and 3 October onward is NOT_ENABLE. August has only negative offsets and is entirely NOT_ENABLE. That leaves five dates in total, which is what normalDayCount says. With today 31 December and normalDayCount 3, the present code gives 31 December TODAY, then 1 January TOMORROW and 2 January T_D_A_T through the remainingDays == 0 case, and 3 January ENABLE through the else branch. Under the new rule, 1 and 2 January keep their labels, since they are offsets 1 and 2, but 3 January has offset 3, which is not below 3, so it becomes NOT_ENABLE. The window is 31 December, 1 and 2 January.

Some behaviour stays exactly as it is, and I check this case by case. Inside the current month the old condition daysCount >= currentDay && daysCount < currentDay + normalDayCount is the same as offset in [0, normalDayCount). The labels within it follow the same 0/1/2 mapping, so the current month's output does not change. With remainingDays equal to 1, the old code marked 1st of next month as T_D_A_T, and the offset there is 2, so the new code gives the same. It does not give the same when that date lies outside the window: the old code only checked daysCount against normalDayCount, so with normalDayCount 1 or 2 it still enabled the 1st as T_D_A_T, while the new helper rejects anything outside the window before labelling. When normalDayCount is 0 or negative, nothing is enabled anywhere, both before and after, because no offset can satisfy 0 <= offset < normalDayCount.

The differences a caller will notice are exactly the ones the task asks for. Past months are fully disabled. Months after the current one enable only the part of the window that reaches them. A month far enough ahead to be outside the window is entirely disabled, where before it always had dates 1 to normalDayCount enabled. Any screen that relied on scrolling ahead and picking an early date in a later month would stop allowing that. That is the point of the change, but it is worth checking against how the view probably uses normalDayCount.

A side effect is that buildCalendarDays no longer uses getDaysInMonth to work out how many days remain this month. The real calendar now decides month lengths for the window, including February in years the divisible-by-four rule gets wrong. getDaysInMonth itself, getDayLabels and the other helpers are left untouched, since they answer different questions.

The grid layout, the placeholder fill, the leading-blank loop and the dateSelected parsing are left alone. The cell index i and daysCount advance exactly as before. Only the value of dayType at each step comes from the new rule. The doc comment of buildCalendarDays currently states that other months cover dates 1 to normalDayCount, and the file header describes the window loosely, so both have to be rewritten to describe one run starting today that may cross months or a year.

A test should fix a known "today" and check a few months around it. That is awkward here because the method reads the real clock, so the most direct tests go at the offset-to-type helper. They should cover offsets -1, 0, 1, 2, normalDayCount - 1 and normalDayCount, plus normalDayCount values of 0, 1 and 2, where TOMORROW or T_D_A_T must not appear. For the full build, a test can at least confirm three things. The current month and the next one together contain exactly normalDayCount enabled-or-labelled dates when normalDayCount is no more than the days left plus the next month's length. The previous month contains none. In the current month TODAY lands at index firstDay - 1 + currentDay - 1.

@@ -2,15 +2,17 @@
  * Builds the day grid and selection rules for a month calendar view. getDayLabels and
  * buildCalendarDays lay out a month the same way: blank leading cells up to the weekday of the
  * 1st, then one cell per date. buildCalendarDays also marks each date as enabled, disabled, today,
- * tomorrow or the day after, measured from the real current date and a count of allowed days. The
- * static current-date fields are shared by every call and are rewritten at the start of each
- * build. The remaining helpers count days in a month, across the next months or to the end of this
- * month.
+ * tomorrow or the day after. The enabled dates form one run of a given count of days that starts
+ * on the real current date and may cross into the next month or year, so every month shown agrees
+ * with the others about which dates can be picked. The static current-date fields are shared by
+ * every call and are rewritten at the start of each build. The remaining helpers count days in a
+ * month, across the next months or to the end of this month.
  */
 package com.peldeza.fastpay.view.calendar;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class CalendarUtils {
 
@@ -21,6 +23,9 @@
     private static int currentYear = Calendar.getInstance().get(Calendar.YEAR);
     private static int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
     private static int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+
+    /** Length of one day in UTC, where no day is shortened or lengthened by daylight saving. */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Takes a 0-based Calendar month constant, so 0 is January. February has 29 days whenever year
@@ -133,10 +138,12 @@
 
 
     /**
-     * normalDayCount is the number of selectable days. In the current month, the window runs from
-     * today through today + normalDayCount - 1. In any other month it covers dates 1 to
-     * normalDayCount. dateSelected marks the one Day whose year, 1-based month and date all match
-     * its three "-"-separated parts.
+     * normalDayCount is the number of selectable days, counted from today: the window runs from
+     * today through today + normalDayCount - 1 and carries on into the following month (or year)
+     * when it passes the end of this one. Dates before today and dates after the window are
+     * NOT_ENABLE in every month shown. The first three days of the window are TODAY, TOMORROW and
+     * T_D_A_T wherever they fall. dateSelected marks the one Day whose year, 1-based month and
+     * date all match its three "-"-separated parts.
      */
     public static ArrayList<Day> buildCalendarDays(Calendar cal, int normalDayCount, String dateSelected) {
 
@@ -144,6 +151,8 @@
         currentYear = today.get(Calendar.YEAR);
         currentMonth = today.get(Calendar.MONTH);
         currentDay = today.get(Calendar.DAY_OF_MONTH);
+        // Every date in the grid is measured against this one instant.
+        long todayMillis = getUtcMidnightMillis(currentYear, currentMonth, currentDay);
 
         String[] dateSelectedArr=null;
         if(dateSelected!=null)
@@ -178,55 +187,11 @@
         }
 
         for (int i = startDayInWeek - 1; i < monthArr.size(); i++) {
-            Day.DayType dayType = Day.DayType.ENABLE;
-            if (cal.get(Calendar.YEAR) == currentYear && cal.get(Calendar.MONTH) == currentMonth) {
-                // Example: today is the 10th and normalDayCount is 5. Dates 10–14 are enabled; 10,
-                // 11 and 12 become TODAY, TOMORROW and T_D_A_T. Dates before the 10th and from the
-                // 15th on are NOT_ENABLE.
-                if (daysCount >= currentDay && daysCount < currentDay + normalDayCount) {
-                    if (daysCount == currentDay) {
-                        dayType = Day.DayType.TODAY;
-                    } else if (daysCount == currentDay + 1) {
-                        dayType = Day.DayType.TOMORROW;
-                    } else if (daysCount == currentDay + 2) {
-                        dayType = Day.DayType.T_D_A_T;
-                    }
-                } else {
-                    dayType = Day.DayType.NOT_ENABLE;
-                }
-            } else {
-
-                // Reached for every month other than the current one, whether earlier or later.
-                // Example: normalDayCount 5 enables dates 1–5 and disables the rest.
-                if (daysCount <= normalDayCount) {
-                    dayType = Day.DayType.ENABLE;
-
-                    int daysInMonth = getDaysInMonth(currentMonth, currentYear);
-
-                    // 本月剩余不足两天时，下月初的日期标为明天/后天
-                    int remainingDays = daysInMonth - currentDay;
-                    // Writing months as year*12 + month makes a December-to-January step count as
-                    // 1: (Y+1)*12 + 0 - (Y*12 + 11) = 1. With remainingDays 0 (today is the last
-                    // day), dates 1 and 2 of next month become TOMORROW and T_D_A_T. With
-                    // remainingDays 1, only date 1 becomes T_D_A_T. These labels apply only to
-                    // dates already within normalDayCount.
-                    if (remainingDays < 2 && daysCount <= 2 && (cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH)) - (currentYear * 12 + currentMonth) == 1) {
-                        if (remainingDays == 1) {
-                            if (daysCount == 1) {
-                                dayType = Day.DayType.T_D_A_T;
-                            }
-                        } else if (remainingDays == 0) {
-                            if (daysCount == 1) {
-                                dayType = Day.DayType.TOMORROW;
-                            }else if (daysCount == 2) {
-                                dayType = Day.DayType.T_D_A_T;
-                            }
-                        }
-                    }
-                } else {
-                    dayType = Day.DayType.NOT_ENABLE;
-                }
-            }
+            // Whole days from today to this date: 0 is today, 1 tomorrow, negative in the past.
+            // Counting this way lets the window run on into the next month, or the next year.
+            long dayOffset = (getUtcMidnightMillis(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), daysCount)
+                    - todayMillis) / MILLIS_PER_DAY;
+            Day.DayType dayType = getDayType(dayOffset, normalDayCount);
 
             boolean isDateSelected=false;
             // Input must split into exactly three parts; a part that is not numeric throws
@@ -250,4 +215,35 @@
         return monthArr;
     }
 
+    /**
+     * Maps a day offset from today to its type. Example: normalDayCount 5 gives TODAY, TOMORROW
+     * and T_D_A_T for offsets 0, 1 and 2, ENABLE for 3 and 4, and NOT_ENABLE for negative offsets
+     * and for 5 onwards. With normalDayCount 0 or less every offset is NOT_ENABLE.
+     */
+    private static Day.DayType getDayType(long dayOffset, int normalDayCount) {
+        if (dayOffset < 0 || dayOffset >= normalDayCount) {
+            return Day.DayType.NOT_ENABLE;
+        }
+        if (dayOffset == 0) {
+            return Day.DayType.TODAY;
+        } else if (dayOffset == 1) {
+            return Day.DayType.TOMORROW;
+        } else if (dayOffset == 2) {
+            return Day.DayType.T_D_A_T;
+        }
+        return Day.DayType.ENABLE;
+    }
+
+    /**
+     * Midnight of the given date (0-based month) in UTC. Two such values always differ by a whole
+     * number of days, so dividing their difference by MILLIS_PER_DAY never loses a day to a
+     * daylight-saving change.
+     */
+    private static long getUtcMidnightMillis(int year, int month, int day) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(year, month, day);
+        return utc.getTimeInMillis();
+    }
+
 }
